The launch parameters in the debug sheet are hard to trust. Every comma is treated as the end of an entry, so a JSON value is torn across several lines, nested Bundles run together and arrays show no contents. Opening the sheet also removes `krnUri` from the caller's Bundle. Please list each parameter whole, with nested Bundles, maps, lists and arrays laid out readably; byte arrays need only their length. Leave the Bundle untouched. When there are no other parameters, show the existing "当前启动参数为空" message instead of blank text.

The sheet exists so that a developer can read what a page was launched with, and its second text is meant to hold the launch parameters one entry per line. At present `onViewCreated` gets that text by calling `toString()` on `mLaunchParams`, cutting off the `Bundle[{` prefix and the `}]` suffix, and replacing every comma with a line break. The result is right only while no value contains a comma.

The root cause is that the string no longer says where an entry ends. A comma between two entries and a comma inside a value look the same once the Bundle has been stringified, so no replacement rule on that string can separate them reliably. Launch parameters are a likely place for JSON strings and lists, so the failing case is probably an ordinary one for this sheet.

Take a Bundle with `props` set to `{"id":1,"name":"x"}` and `flag` set to true, and suppose `props` comes first. The present code produces three lines: `props={"id":1`, then `"name":"x"}`, then ` flag=true` with a leading space. The middle line looks like a parameter of its own, and the comma that belongs to the JSON is gone. With the new code the text is two lines, `props={"id":1,"name":"x"}` and `flag=true`, and the value is exactly what the launcher passed.

Containers fare worse. A nested Bundle `opts` holding `x=1` and `y=2` currently comes out as `opts=Bundle[{x=1` and ` y=2}]`, because only the outermost prefix and suffix are stripped. An `IntArray` is printed through its default `toString()`, which gives a type marker and a hash instead of the numbers. In both cases the information is in the Bundle, but the sheet fails to convey it.

I considered a smarter split, such as breaking only on a comma followed by a space and something that looks like a key with an equals sign. That still fails for a value like `a, b=2`, and it does nothing for arrays. The Bundle itself knows its keys and values, and this method already reads `krnUri` with `get`, so walking `keySet()` is the direct solution. Each entry is then written from its own key and value, and no text has to be parsed back.

For nested values I want one layout that works at any depth. `describeValue` turns a Bundle or a map into a block in braces and a list or object array into a block in square brackets, with each child on its own line and indented two spaces deeper than its parent. The `opts` example becomes `opts={`, then `  x=1`, then `  y=2`, then `}`. List elements get separate lines for the same reason as entries do: an element may itself contain a comma.

Primitive arrays are different, because their elements can never contain a comma followed by more text that confuses the reader, except for a `CharArray`, where that is a minor matter. They stay on one line through `contentToString()`, so `intArrayOf(1, 2)` reads `[1, 2]`. Byte arrays are the exception: their contents are seldom readable and may be long enough to bury everything else, so they show only a length, for example `byte[1024]`. Any type I do not single out still goes through `toString()`, and a null value still reads `null`.

The second problem is the call to `mLaunchParams.remove("krnUri")`. It is there so that the scheme is not repeated among the parameters, but the Bundle is the same instance the caller handed to the constructor. `KdsBottomContainerInfoListFragmentPage` creates this fragment with its `params`, and if it reuses that Bundle for a second sheet, the second one finds no `krnUri` and falls back to the message that the page was not opened through a scheme. That would be plainly wrong information in a debugging tool.

Copying the Bundle before removing the key would also protect the caller. However, once the entries are walked one by one, leaving out a single key is only a filter, so a copy has no purpose. `describeLaunchParams` skips `SCHEME_KEY` at the top level only. If a nested Bundle happens to hold its own `krnUri`, it is still listed, which is right, because that value appears nowhere else in the sheet.

The empty case needs a decision too. The field `launchParamsText` starts out as "当前启动参数为空", yet that message can never appear: for `Bundle[{}]` the substring from 8 to 8 is empty, and the assignment overwrites the default. I let `describeLaunchParams` return null when nothing but the scheme is present, and `onViewCreated` then keeps the initial value. Since the header says each text copies itself when tapped, a tap in that state will now presumably copy the message, just as the scheme text would with its own default.

An empty container inside the Bundle should not turn into an opening bracket, a blank line and a closing bracket. `describeBlock` therefore returns `{}` or `[]` directly when it has no lines to show. A string value that contains a line break is still shown with that break, and its continuation is not indented. I accept this, because changing the value would work against the aim of showing it faithfully.

The raw and decoded views should keep working without changes. The field still holds one raw string, and the header describes a button that swaps the text between its raw and `Uri.decode` forms. Neither the layout's brackets nor its indentation contains a percent sign, so decoding can only affect keys and values. I keep the entries in the order in which the Bundle returns its keys instead of sorting them, since nobody needs a different order to solve this problem.

`BUNDLE_PREFIX_LENGTH` has no role here any more, because no prefix is cut. It is a public constant, though, so I keep it with the same value and correct its comment, which would otherwise describe a call site that no longer exists. The new constants are private. The file header, the class comment and the comment on `launchParamsText` each describe the old behaviour in some way, so they have to change together with the code.

A test should pin the text for a JSON value with commas, for a Bundle nested two levels deep, for a list, for an `IntArray` and for a byte array. It should also check that a Bundle holding only `krnUri` leaves the "当前启动参数为空" message in place. Finally, it should open the sheet, assert that the caller's Bundle still contains `krnUri`, and then open a second sheet on the same instance and expect the same scheme text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the scheme URI and the launch parameters from a Bundle, each as text
- * that copies itself to the clipboard when tapped. onViewCreated moves "krnUri" into schemeUri and
- * flattens the rest of the Bundle into one entry per line. A button then swaps both texts between
+ * that copies itself to the clipboard when tapped. onViewCreated reads "krnUri" into schemeUri and
+ * lists the other entries of the Bundle one after another, with nested containers as indented
+ * blocks. A button then swaps both texts between
  * their raw and Uri.decode forms, and onStart sizes the sheet.
  */
 package com.kwai.kds.watermark.fragment
@@ -25,8 +26,8 @@
 import com.kwai.sun.hisense.util.util.ScreenUtils
 
 /**
- * onViewCreated removes "krnUri" from this same Bundle instance, so the caller's Bundle loses that
- * key too.
+ * The Bundle is only read, never changed, so the caller can go on using it, for example to open
+ * this sheet a second time.
  */
 class KdsDebugContainerInfoSchemeDialogFragment(
   private var mLaunchParams: Bundle
@@ -38,15 +39,23 @@
      */
     const val PEEK_HEIGHT_RATIO = 0.7
     /**
-     * Length of "Bundle[{"; the two-character "}]" suffix is cut with a literal 2 at the call
-     * site.
+     * Length of "Bundle[{". This class does not need it, because it reads the entries directly; it
+     * stays because it is public.
      */
     const val BUNDLE_PREFIX_LENGTH = 8
+    /**
+     * Key of the scheme URI, which has a text of its own and is not listed as a launch parameter.
+     */
+    private const val SCHEME_KEY = "krnUri"
+    /**
+     * Added once per nesting level in front of the lines of a nested container.
+     */
+    private const val NESTED_INDENT = "  "
   }
   
   private var schemeUri: String = "当前页面非 KDS Scheme 方式打开"
   /**
-   * onViewCreated always replaces this, with an empty string when no entries remain in the Bundle.
+   * onViewCreated replaces this unless the Bundle has no entries besides the scheme.
    */
   private var launchParamsText: String = "当前启动参数为空"
   
@@ -99,18 +108,13 @@
     ) return
     super.onViewCreated(view, savedInstanceState)
     
-    // The scheme is taken out before stringifying so it is not listed again among the launch
-    // parameters.
-    if (mLaunchParams.containsKey("krnUri")){
-      schemeUri = mLaunchParams.get("krnUri") as String
-      mLaunchParams.remove("krnUri")
-    }
-    val launchParamsString = mLaunchParams.toString()
-    // strip the "Bundle[{" prefix and the "}]" suffix of Bundle.toString()
-    launchParamsText = launchParamsString.subSequence(BUNDLE_PREFIX_LENGTH, launchParamsString.length - 2) as String
-    // Example: "Bundle[{a=1, b=2}]" becomes "a=1, b=2", then "a=1" and " b=2" on two lines; an
-    // empty Bundle, "Bundle[{}]", gives an empty string.
-    launchParamsText = launchParamsText.replace(",", "\n")
+    if (mLaunchParams.containsKey(SCHEME_KEY)){
+      schemeUri = mLaunchParams.get(SCHEME_KEY) as String
+    }
+    // Without other entries the initial "empty" message stays in place.
+    describeLaunchParams()?.let {
+      launchParamsText = it
+    }
     
     val backButton = view.findViewById<TextView>(R.id.back_button)
     backButton.setOnClickListener(
@@ -161,6 +165,62 @@
     view.setBackgroundResource(R.drawable.krn_debug_container_info_scheme_background)
   }
   
+  /**
+   * Lists the launch parameters as "key=value" in the Bundle's own key order, without the scheme.
+   * Returns null when there is nothing else to list.
+   */
+  private fun describeLaunchParams(): String? {
+    val keys = mLaunchParams.keySet().filter { it != SCHEME_KEY }
+    if (keys.isEmpty()) {
+      return null
+    }
+    return keys.joinToString("\n") { key ->
+      "$key=${describeValue(mLaunchParams.get(key), "")}"
+    }
+  }
+  
+  /**
+   * Text of one value. [indent] is the indentation of the line the value starts on; the children of
+   * a container go one level deeper.
+   */
+  private fun describeValue(value: Any?, indent: String): String {
+    val childIndent = indent + NESTED_INDENT
+    return when (value) {
+      is Bundle -> describeBlock("{", "}", indent, value.keySet().map { key ->
+        "$key=${describeValue(value.get(key), childIndent)}"
+      })
+      is Map<*, *> -> describeBlock("{", "}", indent, value.entries.map { entry ->
+        "${entry.key}=${describeValue(entry.value, childIndent)}"
+      })
+      is Collection<*> -> describeBlock("[", "]", indent, value.map { describeValue(it, childIndent) })
+      is Array<*> -> describeBlock("[", "]", indent, value.map { describeValue(it, childIndent) })
+      // The contents of a byte array are seldom readable and can be very long.
+      is ByteArray -> "byte[${value.size}]"
+      is BooleanArray -> value.contentToString()
+      is CharArray -> value.contentToString()
+      is ShortArray -> value.contentToString()
+      is IntArray -> value.contentToString()
+      is LongArray -> value.contentToString()
+      is FloatArray -> value.contentToString()
+      is DoubleArray -> value.contentToString()
+      else -> value.toString()
+    }
+  }
+  
+  /**
+   * Puts each child on a line of its own between the brackets; without children the brackets stay
+   * together, as in "{}".
+   */
+  private fun describeBlock(opening: String, closing: String, indent: String,
+      children: List<String>): String {
+    if (children.isEmpty()) {
+      return opening + closing
+    }
+    return children.joinToString("\n", "$opening\n", "\n$indent$closing") {
+      indent + NESTED_INDENT + it
+    }
+  }
+  
   override fun onDestroyView() {
     super.onDestroyView()
   }
